The list can report only the first and the last position of a related-tag item. When the same product appears three or more times, the positions in between cannot be looked up without writing a loop by hand. Let callers continue a search, forwards or backwards, from a position they choose. Positions outside the list should be tolerated, and existing lookups must keep their results.

The two typed lookups each hand the item straight to ArrayList, so indexOf answers with the first match and lastIndexOf with the last. Neither takes a place to start from. A list of products gathered by related tag can probably repeat a product when it belongs to several tags, and then two fixed answers are not enough. Anyone who wants the next match has to loop over get and compare items, or cut a subList and remember to add the offset back.

Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no lookup leads to the A at position 2. With a starting position, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4 and indexOf(A, 5) gives -1. Going the other way, lastIndexOf(A, 3) gives 2, lastIndexOf(A, 1) gives 0 and lastIndexOf(A, -1) gives -1. Each search therefore ends by itself when the caller steps one past the match it just received.

I put the new forms beside the existing ones as two-argument overloads with the same names, because they answer the same question over part of the list. Returning all the positions at once would also work, but it builds a collection even for a caller who only wants the next match. Inside, I search a subList view instead of writing my own comparison loop. That leaves matching to the standard list lookup, so a null item finds a null entry just as the typed one-argument methods do through super. The forward search has to add the start back to a found offset, while the backward view begins at 0, so its answer is already a position in the full list.

The bounds need care, since subList throws when given a range outside the list. For the forward search I clamp the start between 0 and size(): a negative value searches everything, and a value at or past the end leaves an empty view and gives -1. For the backward search the given position is itself included, so the end of the view is one higher. I take the minimum with size() - 1 before adding one, so that Integer.MAX_VALUE cannot overflow, and a negative position becomes an empty view. These are the conventions String follows for its own searches from an index, which makes them easy to guess.

The one-argument methods stay as they are, and an added int argument cannot be confused with them. Tests should pin down the five-element example in both directions, an empty list, a start exactly on a match, a start equal to the size, and both extreme int values. Whether two separately parsed copies of a product count as equal depends on the item class, which still has to be checked; the new searches follow whatever it decides, as the present ones do.

@@ -38,6 +38,20 @@
         return super.indexOf(productListByRelatedTagResponseItem);
     }
 
+    /**
+     * Finds the first match at fromIndex or after it, so that a caller can step through an item the
+     * list holds more than once. The result counts from the start of the list, not from fromIndex.
+     * A negative fromIndex searches the whole list, and one at or past the end gives -1.
+     */
+    public int indexOf(ProductListByRelatedTagResponseItem productListByRelatedTagResponseItem, int fromIndex) {
+        int start = Math.min(Math.max(fromIndex, 0), size());
+        int offset = subList(start, size()).indexOf(productListByRelatedTagResponseItem);
+        if (offset < 0) {
+            return -1;
+        }
+        return start + offset;
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (obj instanceof ProductListByRelatedTagResponseItem) {
@@ -48,6 +62,16 @@
 
     public int lastIndexOf(ProductListByRelatedTagResponseItem productListByRelatedTagResponseItem) {
         return super.lastIndexOf(productListByRelatedTagResponseItem);
+    }
+
+    /**
+     * Finds the last match at fromIndex or before it, searching backwards. A fromIndex at or past
+     * the end searches the whole list, and a negative one gives -1.
+     */
+    public int lastIndexOf(ProductListByRelatedTagResponseItem productListByRelatedTagResponseItem, int fromIndex) {
+        // The minimum is taken before adding one, so that Integer.MAX_VALUE cannot overflow.
+        int end = Math.max(Math.min(fromIndex, size() - 1) + 1, 0);
+        return subList(0, end).lastIndexOf(productListByRelatedTagResponseItem);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
